The sign-confirmation bottom dialog lets the user tap confirm the moment it slides up, so an agreement can be accepted by reflex without a glance at it. Screens that need a minimum reading time have no way to ask for one. Callers should be able to chain setConfirmCountDown(int seconds) after build. Until that time has passed, confirm stays disabled and its label shows the seconds left; cancel keeps working. Time should count only while the dialog is on screen, and a reopened dialog must never be left stuck. Callers that do not ask for a countdown see no difference.

The dialog exists to get a deliberate yes to a signature, yet nothing in it slows the user down. In doConfirmListener the confirm TextView is looked up and gets its click listener straight away, and build shows the dialog before it returns. From the first frame a tap on confirm therefore counts, and as the header comment says, each button calls the listener and then dismiss(). A user who is tapping quickly through a form can sign without reading a word.

A caller cannot reasonably add the delay from outside. The chaining object offers setCancelable and show, and the first of those only decides how the dialog may be left, not when it may be confirmed. A caller could dig the button out of the returned Dialog by its id, but then every screen would carry its own timer and its own clean-up. The reading time belongs here, next to the code that already owns the button.

I make it a chained setter, setConfirmCountDown(int seconds), in the same style as setCancelable. The alternative is another build variant with a seconds parameter, but build already returns the chaining object for exactly this kind of option, and a setter leaves the existing signature untouched. Because the dialog is already showing when build returns, the setter has to act on a live dialog. That is fine: it disables the button in the same pass of the main thread, before the user can touch anything.

The main design question is where the countdown state lives. The class keeps its dialog in a static field, so a static remaining-seconds value beside it is tempting. It goes wrong when one dialog replaces another: a tick left over from the old dialog would take a second off the new one, or the shared value would be reset while the old button is still disabled. So I give each confirm button its own small object, ConfirmCountDown, holding the button, the label from the layout and the seconds left. The static field only points at the object of the latest dialog.

The second question is when time runs. There are several ways for this dialog to close: a button, dismiss(), the back key or an outside touch if allowed, and the toggle in build, which closes the dialog without going through dismiss(). Hooking each of them separately is fragile. An OnDismissListener looks like the natural single hook, but a Dialog holds only one, and show hands the Dialog to callers, who may set their own. Its callback is also delivered through a message, so it can arrive after a new dialog has been built.

Listening for the button being attached to and detached from its window avoids all that. Whatever closes the dialog takes the button off the window, and whatever reopens it puts it back, including a caller who kept the returned Dialog and calls show on it directly. On detach I remove the pending tick; on attach I schedule one if seconds remain. No code in show has to know about the countdown.

Reopening matters because the comment in build says that the field keeps a dialog closed by the toggle and that a later show() can bring it back. If the count simply stopped on close, that dialog would return with confirm disabled for good. If it kept running while closed, the user could close the dialog, wait, and reopen it with the reading time already spent. Pausing and continuing from the same second avoids both. A second that was partly used when the dialog closed starts again in full, which errs towards more reading time and costs under a second.

For the ticks I use postDelayed on the button itself with a one-second interval. CountDownTimer is the platform's ready-made tool, but it reports milliseconds left, which must be rounded to show whole seconds, and it has no pause. With a plain integer that drops by one per tick, the label and the enabled state always agree. Scheduling first removes any pending tick, so calling the setter twice, or setting it just before the view is attached, never leaves two ticks running side by side.

Take a button whose layout label is OK and a caller who wants three seconds. Today the chain offers nothing to call, the label reads OK at once and the first tap confirms. With setConfirmCountDown(3) the label reads OK(3s) immediately and the button is disabled; a second after the dialog is on screen it reads OK(2s), then OK(1s), and after the third tick it reads OK again and is enabled. A disabled view does not run its click listener, so an early tap is simply ignored.

Now suppose the dialog is closed with the back key while it reads OK(2s). The detach callback removes the pending tick, so the value stays at 2 however long the dialog is away. When the same dialog is shown again, the attach callback schedules a tick, the label still says OK(2s), and confirm is enabled two seconds later. If build creates a new dialog instead, that one has a fresh object with nothing remaining and behaves as it does now.

The setter also has to cope with odd inputs and moments. Zero or a negative number is treated as zero, which enables the button and restores its label, so a caller can also use it to end a countdown early. After dismiss() there is no current countdown object and the call does nothing, in line with how setCancelable treats a null dialog. When the toggle in build has just closed the dialog, the setter still records the seconds on the closed dialog's button, and they begin to run only if it is shown again.

Existing callers are unaffected unless they call the new method. Creating the countdown object reads the label and registers the attach listener, but it never touches the button's state until start is called, and with nothing remaining the attach callback schedules nothing. In dismiss() I drop the reference to the object along with the dialog, so the static field does not hold on to a button of a closed screen.

One thing still has to be checked by eye. Whether the disabled button looks disabled depends on the drawables and text colour in the layout, which may have no separate disabled state. The seconds in the label make the reason clear in any case, so I leave the styling alone rather than force an alpha that could clash with the theme. The suffix is a bare number with an s, which probably needs no translation.

A test on a device or with a simulated main looper should pin down a few points: without the setter, confirm is enabled at once; with three seconds it is disabled for three ticks and the label returns exactly to its layout text; cancel still works during the count. It should also close the dialog midway, let time pass, reopen it and see the same number. Finally, it should build a second dialog while the first still had seconds left, and check that the second starts enabled.

@@ -2,8 +2,9 @@
  * Opens a bottom dialog with cancel and confirm buttons for a sign-confirmation layout, tracked in
  * one static field. build works as a toggle: when that dialog is showing it only closes it, and
  * otherwise it inflates the layout, wires the buttons, and creates and shows a new dialog. Each
- * button calls the listener first and then dismiss(), which clears the static field. setCancelable
- * and show on the returned singleton act on whatever dialog the field holds.
+ * button calls the listener first and then dismiss(), which clears the static field. setCancelable,
+ * setConfirmCountDown and show on the returned singleton act on whatever dialog the field holds.
+ * With setConfirmCountDown the confirm button stays disabled until a reading time has passed.
  */
 package com.qn.millennium.utils.dialog;
 
@@ -23,6 +24,10 @@
 public class BasisConfirmSignBottomDialogUtils {
     private static Dialog confirmDialog;
     /**
+     * Countdown of the confirm button in the latest dialog; idle until setConfirmCountDown.
+     */
+    private static ConfirmCountDown confirmCountDown;
+    /**
      * Holder returned for chaining; it carries no data of its own.
      */
     private static BasisConfirmSignBottomDialogUtils basisDialog;
@@ -40,17 +45,76 @@
         return basisDialog;
     }
 
+    /**
+     * Keeps the confirm button of one dialog disabled for a number of seconds. Time only runs
+     * while the button is attached to a window, so closing the dialog pauses the count and
+     * reopening it, by whatever route, continues from the same second.
+     */
+    private static class ConfirmCountDown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL = 1000L;
+        private final TextView confirmTv;
+        private final CharSequence label;
+        private int remaining;
+
+        ConfirmCountDown(TextView confirmTv) {
+            this.confirmTv = confirmTv;
+            this.label = confirmTv.getText();
+            confirmTv.addOnAttachStateChangeListener(this);
+        }
+
+        void start(int seconds) {
+            remaining = Math.max(seconds, 0);
+            refresh();
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            refresh();
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            confirmTv.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            confirmTv.setEnabled(remaining<=0);
+            if (remaining>0) {
+                confirmTv.setText(label + "(" + remaining + "s)");
+            } else {
+                confirmTv.setText(label);
+            }
+        }
+
+        private void schedule() {
+            // Replaces a tick that is still pending, so two never run side by side.
+            confirmTv.removeCallbacks(this);
+            if (remaining>0 && confirmTv.isAttachedToWindow()) {
+                confirmTv.postDelayed(this, INTERVAL);
+            }
+        }
+    }
+
     public static BasisConfirmSignBottomDialogUtils build(Context context, BasisDSClickListener listener) {
         try {
             // Closing here bypasses dismiss(), so the field keeps the closed dialog and a later
-            // show() can reopen it. A dialog that exists but is not showing gets replaced.
+            // show() can reopen it, with any countdown where it stopped. A dialog that exists but
+            // is not showing gets replaced.
             if (null != confirmDialog && confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
             } else {
                 View   confirmSignView = LayoutInflater.from(context).inflate(R.layout.layout_confirm_sign, null);
                 doConfirmListener(context, confirmSignView, listener);
-                // The dialog is already visible when build returns, so setCancelable applies to a
-                // shown dialog and show() is not needed.
+                // The dialog is already visible when build returns, so setCancelable and
+                // setConfirmCountDown apply to a shown dialog and show() is not needed.
                 confirmDialog = new BottomFullDialog(context, confirmSignView);
                 confirmDialog.show();
             }
@@ -78,6 +142,7 @@
             });
 
             TextView confirmTv = confirmSignView.findViewById(R.id.tv_confirm_sign_confirm);
+            confirmCountDown = new ConfirmCountDown(confirmTv);
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +172,18 @@
         return getInstance();
     }
 
+    /**
+     * 设置确认按钮的阅读倒计时（秒），倒计时结束前不可点击确认
+     */
+    public BasisConfirmSignBottomDialogUtils setConfirmCountDown(int seconds){
+        // Replaces a count in progress; 0 or less enables the button at once. Nothing happens
+        // after dismiss().
+        if(confirmCountDown!=null){
+            confirmCountDown.start(seconds);
+        }
+        return getInstance();
+    }
+
 
     public Dialog show(){
         if(confirmDialog!=null){
@@ -120,8 +197,8 @@
     }
 
     /**
-     * Clears the field after closing, so the next build takes the branch that creates a new
-     * dialog.
+     * Clears the dialog and its countdown after closing, so the next build takes the branch that
+     * creates a new dialog.
      */
     public static void dismiss(){
         if(confirmDialog!=null){
@@ -131,6 +208,7 @@
                 e.printStackTrace();
             }
             confirmDialog = null;
+            confirmCountDown = null;
         }
     }
 
